The grid picking contract labels the first argument of `loadShelfDetail` as a wave id. The presenter actually passes the shelf id it received in `initShelfInfo`. Anyone implementing or calling the contract from its declarations would pass a wave id and load the wrong data, or none.

The contract should state plainly which methods take a shelf id and which take a wave id, so the two keys stop being confused.

The Presenter in this contract takes two kinds of identifier. `operateModeChoice`, `nextShelfDetail` and `submit` take a `waveid` with a wave name, and they act on the picking wave as a whole. `initShelfInfo` takes the route as `shelfList` plus a `shelfId`. `loadShelfDetail`, the method that fills the goods grid, is declared as `loadShelfDetail(String waveid, List<PickRouteShowEntity> orderlist)`. The presenter's `initShelfInfo(orderList, shelfid)` calls `loadShelfDetail(shelfid, orderList)`, so the value that actually arrives there is a shelf id. The route list is the same `PickRouteShowEntity` list that `initShelfInfo` calls the shelf list. The contract therefore names the argument after the wrong key, and its `orderlist` name hides that it is the route.

This is a real hazard in a contract file, because the interface is what a second implementation or a caller reads. Suppose someone follows the declaration and calls `loadShelfDetail` with the wave id of the current task, say "W-100", instead of the shelf id "S-02". The presenter then probably looks up a shelf that does not exist in the route, and the grid comes up empty or wrong. With the corrected declaration, the same reader sees that `initShelfInfo(route, "S-02")` leads to `loadShelfDetail("S-02", route)`. They also see that the wave id belongs only to the wave-level methods.

I could instead rename the argument in the presenter to match the interface. That would keep the confusion and only make the presenter mislead as well. The calling code is right about what it passes; the declaration is what is off. I could also introduce a separate method for loading by wave. Nothing in the contract needs that, and it would force every implementation to change. Parameter names in a Java interface do not bind implementations or callers, so renaming `waveid` to `shelfId` and `orderlist` to `shelfList` breaks nothing. Every existing override and call compiles exactly as before, and no behaviour changes.

To make the fix stick, I document both shelf-level entry points, `initShelfInfo` and `loadShelfDetail`. The Javadoc says that `initShelfInfo` opens the given shelf through `loadShelfDetail` and that the id passed there is a shelf id, not a wave id. I also extend the file's opening comment with a short rule: shelf-level methods take the shelf id, and wave-level methods take the wave id and wave name. That way the next method added to the contract is less likely to repeat the mix-up. I leave the other methods' names as they stand, since their wave ids are used consistently.

A presenter test should pin this down. Call `initShelfInfo` with a route holding two shelves and the id of the second. Assert that the grid shown through `showShelfGoodList` holds that shelf's goods, and that no wave-level request is made with that id.

@@ -3,6 +3,8 @@
  * dialogs, a Model that makes the network calls, and a Presenter between them. The activity
  * forwards scans, taps and button presses to the Presenter. The Presenter updates the screen
  * through View methods, and Model calls report back asynchronously through IRequestCallback.
+ * Shelf ids and wave ids are different keys: methods that work on one shelf of the route take
+ * the shelf id, while methods that act on the whole wave take the wave id and wave name.
  */
 package com.nordenia.clouderpwms.activity.refactor.picktask.taskgrid;
 
@@ -49,11 +51,19 @@
         PickHangeRecordEntity getHangDraftData();
         void hangupWaveTask();
         void backHandle();
+        /**
+         * Receives the picking route and the id of the shelf to open first, then loads that
+         * shelf through loadShelfDetail. shelfId is a shelf id, not a wave id.
+         */
         void initShelfInfo(List<PickRouteShowEntity> shelfList, String shelfId);
 
         //正常捡货逻辑
         void operateModeChoice(String pickType, String code, String waveid, String waveName);
-        void loadShelfDetail(String waveid, List<PickRouteShowEntity> orderlist);
+        /**
+         * Loads the goods of one shelf into the grid. shelfId is the id of a shelf in shelfList,
+         * not the wave id; shelfList is the whole picking route.
+         */
+        void loadShelfDetail(String shelfId, List<PickRouteShowEntity> shelfList);
 
         /**
          * Called from grid taps. These ask for a number, and the matching inputXxxOperate methods
